When settlement is refused because the order has gone stale, the parking fee is fetched again, but a coupon the user already picked is not carried over properly. Its reduction stays at the figure worked out on the old fee, while the coupon row says no coupon is available and can't be tapped. The picked coupon should survive the new fee: its reduction is worked out afresh, and the row keeps its label and stays tappable. If the new fee falls below the minimum of a spend-and-save coupon, cancel the coupon and tell the user.

The need starts at the settlement failure. When the 6024 reply fails with error code 100011, the screen shows the invalid-order dialog and calls licensePlateGenerationOrder again, so a second price arrives in initPrice while the user may already have a coupon picked. The comment there says the totals are rebuilt from fresh data, and that holds for the fee. It does not hold for the coupon.

The coupon reduction lives in MANJIAN, and that field is worked out from the coupon only in onActivityResult, at the moment the pick comes back. For a discount coupon the figure depends on GOODSALL, because the code multiplies GOODSALL by the coupon's rate and keeps the difference. A new GOODSALL therefore leaves MANJIAN describing a fee that no longer exists, and nothing around the place where initPrice finishes corrects it.

Take a discount coupon with price "8" on a GOODSALL of 10.5. The rate is 0.8, z is 8.4 and MANJIAN is 2.1. If the refused order comes back with a GOODSALL of 20, MANJIAN is still 2.1 under the present code, so the user gets 2.1 off where the coupon is worth 4. The payable total set after the points reply probably subtracts MANJIAN, which would make it 17.9 instead of 16.

The coupon row makes this worse. showCouponCount treats MANJIAN above 0 as a reason to hide the arrow, set isOnclick to false and write "暂无可用优惠券". That is the state a refreshed price ends in when a coupon is picked and the count arrives. The user reads that there is no coupon while one is being taken off, and has no way to change or clear it from that row.

The root of both problems is that the screen keeps only what the coupon produced and forgets the coupon itself. So I keep the pick in a field, chosenCoupon, assigned as soon as the "ListBean" extra is read. Assigning before the null check covers both outcomes with one line: a real coupon is remembered, and a cleared selection sets the field back to null before netLoadCU asks for the count.

The arithmetic then has to be reachable from two places. Today it sits inside the two branches of onActivityResult, mixed with the row label. I move the label and the MANJIAN calculation into applyCoupon, and both the pick and the refreshed price call it. Copying the formulas into initPrice would be quicker, but there would then be two versions of the discount rule to keep in step, which is how this sort of drift comes about.

The simplest alternative is to drop the coupon whenever the price is fetched again. That would make the row and the total agree, but it punishes the user for a delay they may not have caused, and they would have to notice that the payable amount went up and pick again. Carrying the coupon over is closer to what they asked for, and the data needed to do it is already in hand.

Inside applyCoupon I want the same figures for the same fee as before. An empty price still gives a reduction of 0 for every kind, including the discount kind, where a naive zero rate would take off the whole fee. That is why the discount case checks whether there is a price and does not just compute with zero. A flat coupon of 15 on 10.5 still sets MANJIAN to 15, as it does now. The three labels keep their wording.

There is one case where carrying over is wrong. A coupon labelled "满 limit 减 price" states a minimum, and the new fee may not reach it. LIMIT is already parsed from the coupon when it is picked, so initPrice can compare against it. With a limit of 20 and a reduction of 5, a fresh GOODSALL of 18 now cancels the coupon, where today the 5 would stay in MANJIAN. A GOODSALL of exactly 20 keeps it, since the test is strictly less than.

I apply that check only to coupons that are neither type 0 nor type 1. The labels of those two kinds show no minimum, so I can't be sure their limit value means the same thing, and cancelling on a guess is worse than leaving the decision to the server, which probably validates the coupon at settlement anyway. If it turns out that every kind carries a real minimum, dropping the hasLimit condition is all it takes.

Cancelling means undoing the whole pick. chosenCoupon becomes null, p_couponid is emptied so the next settlement does not send an id whose reduction is not in the total, and MANJIAN returns to 0. The stored "couponid" value is emptied as well, because the coupon list probably uses it to mark the current choice. Since the payable amount rises in this case, a short message names the limit that was missed, using the same showToastFiled call this screen uses for other problems.

showCouponCount now asks whether a coupon is picked, not whether MANJIAN is positive. With a pick, the row is tappable, the arrow shows, and the label written by applyCoupon is left alone. That also covers a coupon whose reduction happens to be 0, which the old test would have overwritten with the count. Without a pick, the count branches decide exactly as they do now: three coupons read "有可用优惠券3个" and none reads "暂无可用优惠券".

Timing works out because the recalculation sits after GOODSALL is settled and before getAmount starts the points request. By the time the points reply sets the payable total, MANJIAN already matches the new fee. On a first load nothing is normally picked, so the block is skipped. The adapter that starts this screen with an intent is unaffected, as no extra changes. The comments on MANJIAN, on the count and at the top of the class describe the old lock, so they need to follow.

A test should pin down the refreshed price with each kind of coupon. The "8" discount going from 10.5 to 20 should leave MANJIAN at 4 and the row reading "打8折" and tappable. A flat coupon of 5 should keep its 5. The coupon with a limit of 20 should survive at 20 and be cancelled at 18, with p_couponid empty afterwards. I would also check that picking a coupon on an unchanged fee gives 2.1 for the first example, as today, and that clearing the pick brings the count back.

@@ -3,7 +3,8 @@
  * extras. Replies come back through onSucceedV2 and form a chain. The plate price (6022) fills in
  * the fee and parking discount and sets GOODSALL. The user's points data (1026) then sets the
  * points deduction and the payable total. Last, the usable-coupon count (2020) decides whether the
- * coupon row can be tapped. A coupon picked in UserCouponActivity comes back through
+ * coupon row can be tapped, unless a coupon is already picked, which keeps the row open and is
+ * worked out again on every new price. A coupon picked in UserCouponActivity comes back through
  * onActivityResult and, together with the points checkbox bushiyong, recomputes the shared fields
  * MANJIAN, JIFENALLED and pricesAll. Tapping settle posts the order (6024), and its reply opens a
  * pay dialog whose balance, WeChat or Alipay choice starts request 6027, 6026 or 6025.
@@ -165,10 +166,14 @@
 
     private Double YOUHUI = 0.0;
     /**
-     * Money taken off by the chosen coupon, 0 when none. showCouponCount locks the coupon row
-     * while this is above 0.
+     * Money taken off by the chosen coupon, 0 when none. applyCoupon sets it from GOODSALL.
      */
     private double MANJIAN = 0.0;
+    /**
+     * Coupon picked in the coupon list, or null when none. It is kept so that a price fetched
+     * again can be settled with the same coupon.
+     */
+    private UserCoupon chosenCoupon;
     /**
      * Money value of the user's points, from the 1026 reply. JIFENALLED is its whole-yuan part,
      * capped by the current total.
@@ -377,7 +382,7 @@
                 break;
             case 6024: //生成订单
                 // Error code 100011 shows the dialog with true and fetches the price again, so the
-                // totals are rebuilt from fresh data.
+                // totals are rebuilt from fresh data. initPrice carries a picked coupon over.
                 if (((BaseModel) model).getErrorCode().equals("100011")) {
                     RyDialogUtils.getInstaces(context).showParkOrderIsInvalid(true);
                     licensePlateGenerationOrder();
@@ -409,19 +414,18 @@
     }
 
     /**
-     * Counts the returned coupons and sets the row text, arrow and tap gate. With MANJIAN 0 and 3
+     * Counts the returned coupons and sets the row text, arrow and tap gate. With none picked and 3
      * coupons, the row reads "有可用优惠券3个" and can be tapped.
      */
     private void showCouponCount(UserCouponModel response) {
 
         int list = response.getData().getList().size();
 
-        // Once a coupon reduction is applied, the row shows none available and can't be tapped,
-        // whatever the count.
-        if (MANJIAN > 0) {
-            isOnclick = false;
-            couponRight.setVisibility(View.GONE);
-            StrUtil.setText(coupon, "暂无可用优惠券");
+        // A picked coupon keeps the label set by applyCoupon, and the row can be tapped to change
+        // it, whatever the count.
+        if (chosenCoupon != null) {
+            isOnclick = true;
+            couponRight.setVisibility(View.VISIBLE);
         } else {
             if (list > 0) {
                 isOnclick = true;
@@ -489,8 +493,48 @@
         } else {
             GOODSALL = 0.0;
         }
-        // Chained here so that the points reply arrives after GOODSALL is known.
+        // A coupon picked before this price arrived is worked out again on the new GOODSALL.
+        if (chosenCoupon != null) {
+            // Only the "满 limit 减 price" kind names a minimum in its label.
+            boolean hasLimit = chosenCoupon.getType() != 0 && chosenCoupon.getType() != 1;
+            if (hasLimit && GOODSALL < LIMIT) {
+                // The pick is undone as a whole. juan already shows 0.00 from above.
+                showToastFiled("未满" + chosenCoupon.getLimit() + "元，已取消优惠券");
+                sharedPreferencesHelper.putValue("couponid", "");
+                chosenCoupon = null;
+                p_couponid = "";
+                MANJIAN = 0;
+            } else {
+                applyCoupon(chosenCoupon);
+                StrUtil.setText(juan, "-￥" + BigDecimalUtil.format(MANJIAN));
+            }
+        }
+        // Chained here so that the points reply arrives after GOODSALL and MANJIAN are known.
         getAmount();
+    }
+
+    /**
+     * Shows the coupon's label in the coupon row and sets MANJIAN to what it takes off GOODSALL.
+     * A coupon without a price takes off nothing.
+     */
+    private void applyCoupon(UserCoupon coup) {
+        boolean priced = !TextUtils.isEmpty(coup.getPrice());
+        double price = priced ? Double.parseDouble(coup.getPrice()) : 0;
+        if (coup.getType() == 1) {//折扣
+            StrUtil.setText(coupon, "打" + coup.getPrice() + "折");
+            // The price is counted in tenths. For example, price "8" becomes 0.8. With GOODSALL
+            // 10.5, z is 8.4 and MANJIAN is 2.1.
+            double z = BigDecimalUtil.mul(BigDecimalUtil.div(price, 10.0, 2), GOODSALL, 2);
+            MANJIAN = priced ? BigDecimalUtil.sub(GOODSALL, z, 2) : 0;
+            return;
+        }
+        // Used as is. A 15 coupon on GOODSALL 10.5 floors pricesAll to 0, while juan still shows 15.
+        MANJIAN = price;
+        if (coup.getType() == 0) {//抵扣
+            StrUtil.setText(coupon, "抵扣" + coup.getPrice() + "元");
+        } else {// 满几减几
+            StrUtil.setText(coupon, "满" + coup.getLimit() + "减" + coup.getPrice());
+        }
     }
 
     /**
@@ -617,6 +661,7 @@
 
                 // The coupon list returns its pick as the serializable extra "ListBean".
                 UserCoupon coup = (UserCoupon) data.getSerializableExtra("ListBean");
+                chosenCoupon = coup;
                 // A null coupon means the selection was cleared. The coupon id is emptied and the
                 // payable amount is rebuilt from GOODSALL minus any points used, floored at 0.
                 if (coup == null) {
@@ -643,23 +688,9 @@
                     return;
                 }
                 LIMIT = StrUtil.parseDouble(coup.getLimit());
-                // Type 1 is a discount coupon, and its price is counted in tenths.
+                applyCoupon(coup);
+                // Type 1 is a discount coupon.
                 if (coup.getType() == 1) {//折扣
-
-                    StrUtil.setText(coupon, "打" + coup.getPrice() + "折");
-                    if (!TextUtils.isEmpty(coup.getPrice())) {
-                        // For example, price "8" becomes 0.8. With GOODSALL 10.5, z is 8.4 and
-                        // MANJIAN is 2.1.
-                        double price = BigDecimalUtil.div(Double.parseDouble(coup.getPrice()), 10.0, 2);
-
-                        double discount = GOODSALL;
-
-                        double z = BigDecimalUtil.mul(price, discount, 2);
-
-                        MANJIAN = BigDecimalUtil.sub(discount, z, 2);
-                    } else {
-                        MANJIAN = 0;
-                    }
 
                     // With points ticked, the deduction is capped at what remains. For MANJIAN 2.1
                     // and amout 2.5, p is 8.4, JIFENALLED is 2 and pricesAll is 6.4. With amout
@@ -696,23 +727,7 @@
 
                 } else {
 
-                    // Type 0 is a flat deduction. Any other type shows as "满 limit 减 price". Both
-                    // take the price as MANJIAN.
-                    if (coup.getType() == 0)//抵扣
-                    {
-                        StrUtil.setText(coupon, "抵扣" + coup.getPrice() + "元");
-                    } else {// 满几减几
-                        StrUtil.setText(coupon, "满" + coup.getLimit() + "减" + coup.getPrice());
-                    }
-
-                    if (!TextUtils.isEmpty(coup.getPrice())) {
-                        double discount = Double.parseDouble(coup.getPrice());
-                        // Used as is. A 15 coupon on GOODSALL 10.5 floors pricesAll to 0, while
-                        // juan still shows 15.
-                        MANJIAN = discount;
-                    } else {
-                        MANJIAN = 0;
-                    }
+                    // Type 0 is a flat deduction. Any other type shows as "满 limit 减 price".
 
                     if (bushiyong.isChecked()) {
                         double p = BigDecimalUtil.sub(GOODSALL,MANJIAN,2);
